The spelling drill gives no sense of how long the answer is. Until the entry is finished, the spelled line shows only the pieces placed so far followed by a single underscore. For example, "ice cream" starts as "_" and reads "ice c_" after four taps. Learners cannot tell how many letters remain or where the word breaks fall.

Please add an opt-in mode, switched on through the fragment's arguments, that shows one slot for every letter still to be tapped. Spaces and other untapped characters should stay in place. The default display must stay exactly as it is today.

Today the spell view follows one pattern. showCurrentEntry sets it to a lone "_" before the tiles are built. After each correct tap, onTokenClicked joins the first `to` pieces of currentWords and appends "_", where `to` is currentWords.length minus the number of expected tokens left. When the last token is placed, the view switches to the full text, article included. So the learner only ever sees what has been placed plus a cursor. Nothing hints at the length of the rest. That makes the drill harder in a way that has nothing to do with spelling, because the learner may not even know whether the translation maps to one word or two.

The information needed for a length hint already exists at the moment the tiles are built. buildTokenButtons splits the text after its article into currentWords using splitRegex(). For letters, each piece is one letter plus any characters that follow it before the next letter: "ice cream" gives i, c, "e ", c, r, e, a, m. The space lives inside the piece "e ". That means I can mask the unplaced pieces character by character and the space survives on its own, without re-parsing the sentence.

I want this to be opt-in, because the current look is the established behaviour and the task is explicit that the default stays. onCreateView is the natural place to read the option, and fragment arguments are how a screen that launches the drill would pass it. I read a boolean from getArguments() under a public key constant, defaulting to false when there are no arguments or the key is absent. The constant is public because whoever builds the argument Bundle has to use that exact key. When the option is off, every line of output is the same as now.

I considered the simplest approach: append one underscore per remaining token after the placed pieces. Adjacent underscores run together into a single line in most fonts, so "____" does not let you count four letters. That would defeat the purpose. The other obvious approach is to repeat "_" for each remaining token while ignoring the pieces. That would lose the space between "ice" and "cream", which is exactly the structure the learner benefits from seeing.

So the masking keeps the existing cursor convention and adds a distinct slot mark. The next letter to tap shows as "_", as today. Every later letter or apostrophe shows as a middle dot, and any other character in a remaining piece is copied as is. With "ice cream" and nothing placed, the view reads "_·· ·····". After four correct taps, where the current code shows "ice c_", the new mode shows "ice c_···". The prefix still comes from the original pieces, so case and spaces are kept exactly as the comment in onTokenClicked describes. That comment's example needs extending to cover the slot mode as well.

Which characters count as slots has to agree with normalizeToken in the base class. That method keeps ASCII letters and the apostrophe and discards everything else. A small static check for a–z, A–Z and '\'' matches that set. Anything normalizeToken throws away is never tapped, so it should be shown rather than masked. In "don't" the apostrophe is its own token and gets a slot. In "t-shirt" the hyphen stays visible between slots.

The initial mask cannot be produced in showCurrentEntry before buildTokenButtons runs, because currentWords is only filled inside buildTokenButtons. I therefore set the masked text at the end of buildTokenButtons, after the tiles are made visible again. showCurrentEntry still writes "_" first and the mask overwrites it in the same pass on the UI thread, so no intermediate frame shows the lone underscore. buildTokenButtons is final and the listen variant's own showCurrentEntry also calls it. The listen variant therefore probably gets the same initial mask without any change of its own, which keeps both variants consistent during taps. The comment above the "_" in showCurrentEntry becomes incomplete and needs to say that the mask replaces it when the option is on.

In onTokenClicked only the non-final branch changes. When expectedTokens is empty after the tap, the entry is committed, spoken and shown in full exactly as before, so the slot mode never affects what is recorded or spoken. Otherwise, with the option on, the view gets the masked progress for `to` placed pieces instead of partialWord plus "_". I leave the partialWord loop alone. It is cheap, and keeping it means the default path is literally unchanged.

The masking method takes the number of placed pieces as input rather than reading expectedTokens. That keeps it a pure function of currentWords and one index, so it is easy to test. For the tokenized subclass, whose split pattern produces word pieces, the same method masks each remaining word letter by letter. "run fast" would start as "_·· ····". That reveals word lengths but still requires choosing the right word tiles, and seems a reasonable hint for that mode too.

One edge case needs care. A remaining piece can contain no token characters at all. The first piece of an entry starting with a digit, such as "3d", splits as "3" and "d"; "3" normalizes to an empty token. If every remaining character were non-token, the mask would carry no cursor. So the method appends a trailing "_" when it never emitted one, which mirrors the current trailing underscore. The odd empty expected token in such entries predates this change and is not something I want to fold into it.

Nothing else should move. Deck building, totals, hit and miss counting, the green highlight on a wrong tap, the completion text, recordAnswer and the scheduleNext delays are outside the touched regions. A wrong tap still returns before any text update, so the mask only changes on correct taps, just like the current partial text. The field defaults to false and is only set from arguments. A plain new SpellFragment() constructed without arguments, as a rules test does when passing one to recordAnswer, behaves exactly as before.

A test should pin down the masking function on its own. Set currentWords to the pieces of "ice cream" and expect "_·· ·····" for zero placed and "ice c_···" for four placed. Add "don't" to confirm the apostrophe gets a slot, "t-shirt" to confirm the hyphen stays, and a case where no token characters remain, which should end with a lone "_". A second check should confirm that the default display is unchanged with the option off, still producing partialWord plus "_".

@@ -66,6 +66,20 @@
      * Tile layout; TokenizedSpellFragment replaces it before any tiles are built.
      */
     protected int letterLayoutRes = LayoutIds.fc_fillin_letter;
+    /**
+     * Key of a boolean fragment argument; when true the spell view shows one slot per letter still
+     * to be placed instead of a lone underscore, so the length of the answer is visible.
+     */
+    public static final String ARG_LETTER_SLOTS = "letter_slots";
+    /**
+     * Mark for a letter that is still to be placed but is not the next one; the next one keeps the
+     * usual underscore.
+     */
+    static final char SLOT_CHAR = '\u00B7';
+    /**
+     * Read from ARG_LETTER_SLOTS in onCreateView; off by default, which keeps the lone underscore.
+     */
+    boolean letterSlots = false;
 
     public SpellFragment() {
         splitRegex = "(?<!^)(?=[a-zA-Z\\']+)";
@@ -84,6 +98,10 @@
         // baseDeck must exist before readContent, since parseLine adds each line's terms to it.
         baseDeck = new ItemCursor();
         readContent(fileName);
+        Bundle args = getArguments();
+        if (args != null) {
+            letterSlots = args.getBoolean(ARG_LETTER_SLOTS, false);
+        }
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         ViewStub vs = (ViewStub) view.findViewById(Id.stub);
         vs.setLayoutResource(LayoutIds.fc_spell);
@@ -174,7 +192,8 @@
         currentEntry = (VocabWord) activeDeck.current();
         termView.setText(currentEntry.translation);
         termView.setVisibility(View.VISIBLE);
-        // A lone underscore shows that nothing has been spelled yet.
+        // A lone underscore shows that nothing has been spelled yet; with letter slots on,
+        // buildTokenButtons replaces it with one slot per letter once the pieces are known.
         spellView.setText("_");
         spellView.setVisibility(View.VISIBLE);
         buildTokenButtons();
@@ -239,6 +258,9 @@
             letterLayout.addView(mView);
         }
         letterLayout.setVisibility(View.VISIBLE);
+        if (letterSlots) {
+            spellView.setText(maskedProgress(0));
+        }
     }
 
     final void onTokenClicked(View v) {
@@ -277,7 +299,7 @@
         StringBuilder partialWord = new StringBuilder();
         final int from = 0;
         // Shows as many original pieces as tokens placed, keeping case and spaces: after four taps
-        // on 'ice cream' to is 4 and the view reads 'ice c_'.
+        // on 'ice cream' to is 4 and the view reads 'ice c_', or 'ice c_···' with letter slots on.
         final int to = currentWords.length - expectedTokens.size();
         for (int i = from; i < to; i++) {
             partialWord.append(currentWords[i]);
@@ -290,9 +312,50 @@
             spellView.setText(((VocabWord) activeDeck.current()).text);
             ((VocabWord) activeDeck.current()).recordAnswer(this, !missed);
             scheduleNext();
+        } else if (letterSlots) {
+            spellView.setText(maskedProgress(to));
         } else {
             spellView.setText(partialWord + "_");
         }
+    }
+
+    /**
+     * Shows the first placed pieces as they are written and masks the rest: every letter or
+     * apostrophe still to be tapped becomes a slot, the next one an underscore and later ones
+     * SLOT_CHAR, while spaces and other characters stay. With 'ice cream' and nothing placed this
+     * gives '_·· ·····'; after four taps it gives 'ice c_···'. If no letter remains a trailing
+     * underscore is added, as in the plain display.
+     */
+    String maskedProgress(int placed) {
+        StringBuilder out = new StringBuilder();
+        boolean cursorShown = false;
+        for (int i = 0; i < currentWords.length; i++) {
+            String piece = currentWords[i];
+            if (i < placed) {
+                out.append(piece);
+                continue;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (isTokenChar(c)) {
+                    out.append(cursorShown ? SLOT_CHAR : '_');
+                    cursorShown = true;
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        if (!cursorShown) {
+            out.append('_');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same character set that normalizeToken keeps: ASCII letters and the apostrophe.
+     */
+    static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
     }
 
     void scheduleNext() {
